Selecting many videos in the All Videos list is tedious today. The only way into selection mode is a long press on one row, and after that every other video has to be tapped one by one. Deleting or checking the total size of a whole list therefore takes one tap per video. Users should be able to select every video at once, both from the toolbar and from inside selection mode. When everything is already selected, the same control should clear the selection again. When the list is empty, nothing should happen beyond a short notice.

The selection mode in this activity starts in one place only. `onLongPress` in the gesture listener checks that `actionMode` is null and that the press landed on a row. It then calls `startActionMode(AllVideoActivity.this)` and toggles that single position. From then on, `onClick` toggles one position per confirmed tap and calls `actionMode.invalidate()`. When the count drops to zero, it finishes the mode. The contextual menu is inflated from `R.menu.menu_cab_videos` and offers play, delete and details. Nothing selects more than one item per gesture.

That matters because the delete and details actions are built for multi-selection. Delete walks the selected positions backwards and collects their ids for `DeleteVideosTask`. Details switches to the summary layout whenever the count is not one and adds up `sizeInBytes`. Both are most useful on large selections, and those are exactly the selections that take the most taps to build. With four videos, selecting all of them means one long press and three taps. With a few hundred, it is not practical.

I want two entry points with one behaviour behind them. Inside the contextual mode, a "Select all" item adds every unselected position. In the toolbar overflow, a "Select all" item opens the mode with everything selected straight away, so no long press is needed first. Both go through one helper, `selectAll`, which sits next to `toggleSelection` and follows its contract: it assumes `actionMode` is non-null and retitles the mode with `R.string.selected_count`.

The helper cannot just call `adapter.toggleSelection` on every index, because toggling a position that is already selected would clear it. It takes `adapter.getSelectedPositions()` once, which is probably a fresh list and not a live view. It then loops from 0 to `adapter.getItemCount()` and toggles only the indices that list does not contain. Afterwards it sets the title, calls `actionMode.invalidate()` so `onPrepareActionMode` re-evaluates the menu, and calls `adapter.notifyDataSetChanged()`. `onDestroyActionMode` already uses that call to repaint highlights, and I don't want to rely on whether the adapter's own toggle refreshes each row.

For the menu items I add them in code with `menu.add`, not in the menu resources, and use literal titles in the same way `onCreate` sets "All Videos". Their ids are `private static final` constants built from `Menu.FIRST`, so they are compile-time constants. That matters because `onActionItemClicked` dispatches with a `switch` on `item.getItemId()`, and a `case` label needs a constant. Offsets of 100 and 101 keep them well away from the generated `R.id` values used by the inflated items.

Ordering in `onCreateActionMode` is important. `onPrepareActionMode` addresses the play item as `menu.getItem(0)`. If I inserted the new item at the front, that index would hit the wrong entry and hide or show "Select all" when the play item should change. So the new item is added after `inflate`, and index 0 still belongs to the first inflated item. I give it `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not need an icon.

The in-mode item should also undo itself. In `onPrepareActionMode` I look it up with `menu.findItem(MENU_SELECT_ALL)`. When `getItemCount() > 0` and the selected count equals the item count, I retitle it "Deselect all"; otherwise it reads "Select all". In `onActionItemClicked` the new case checks the same equality. If everything is selected, it calls `mode.finish()`, and `onDestroyActionMode` then nulls `actionMode`, clears `adapter.selected` and repaints. That mirrors what already happens when the last selected row is tapped away in `onClick`. Otherwise it calls `selectAll()`. The case returns true, like play and delete.

One alternative is to keep the mode open with zero items selected when "Deselect all" is chosen. I reject it because the rest of the class treats an open mode with zero selected as something that should not last. `onClick` finishes it, and `onPrepareActionMode` has no branch for a count of zero. Closing the mode keeps that invariant.

The toolbar path goes through `onOptionsItemSelected`. If `adapter` is null or `adapter.getItemCount()` is 0, it shows a short `Toast` saying there are no videos to select and returns true without opening a mode. An empty mode would be titled "0 selected" and would offer actions that fail on `positions.get(0)`. The adapter null check is there because `onCreate` swallows exceptions from its setup block, so the adapter might never have been assigned.

When a mode is already open, the toolbar path reuses it. When none is open, it starts one through `startActionMode(AllVideoActivity.this)`, the same call the long press uses. It calls `selectAll()` only if `actionMode` is non-null afterwards. Any other id falls through to `super.onOptionsItemSelected`. The navigation click is handled by the listener set on the toolbar, so home is unaffected.

The opening sequence needs some thought. Starting the mode runs `onCreateActionMode` and then `onPrepareActionMode` while nothing is selected yet. In that first prepare, neither branch for item 0 fires, so the play item keeps its inflated visibility, and the select-all item reads "Select all". Then `selectAll` toggles every index and calls `invalidate`, and prepare runs again. With one video, item 0 is shown and the label becomes "Deselect all". With two or more, item 0 is hidden. The visible result is therefore correct.

A worked example with four videos, compared with today. A long press on row 2 gives "1 selected". Reaching "4 selected" currently takes taps on rows 0, 1 and 3, and the menu never offers a shortcut. With the change, choosing "Select all" from the mode's overflow toggles positions 0, 1 and 3 and leaves 2 alone. The title becomes "4 selected", item 0 is hidden because the count is above one, and the item now reads "Deselect all". Choosing it again finishes the mode, so `actionMode` is null and `adapter.getSelectedCount()` is 0. From the toolbar with the same list and no mode open, the mode opens directly at "4 selected".

Delete then walks the positions backwards. That is only safe if `getSelectedPositions` returns them in ascending order, which it probably does, since single-row multi-selections already rely on it. Details with all four selected uses the multiple-video layout and sums their sizes.

Besides the code, the class comment at the top describes how the action mode is opened and what its menu does. I extend it to mention the toolbar entry and the select/clear item. The existing comment in `onCreateActionMode` stays accurate.

A test should pin down several things. A long press followed by the in-mode select-all item gives a title equal to the total count. Choosing the item again leaves `actionMode` null and the selected count at 0. The toolbar item on a populated list opens the mode with everything selected. After select-all, the details action shows the total count. The toolbar item on an empty list leaves `actionMode` null.

@@ -2,8 +2,9 @@
  * Shows the video list shared by MainActivity in a vertical RecyclerView with a banner ad, and
  * lets the user play, delete or inspect videos. Touches on the list go to a gesture detector. A
  * confirmed single tap reaches onClick, which plays the tapped video, or toggles its selection
- * while a contextual action mode is open. A long press opens that action mode, whose menu plays
- * the first selected video, shows a details dialog, or deletes the selection through a background
+ * while a contextual action mode is open. A long press, or the toolbar's "Select all" option, opens
+ * that action mode, whose menu selects or clears every video at once, plays the first selected
+ * video, shows a details dialog, or deletes the selection through a background
  * task that asks MainActivity to rescan afterwards. Launching the player goes through a counter
  * kept in SplashScreen that decides when an interstitial ad is shown.
  */
@@ -70,6 +71,17 @@
      */
     public ActionMode actionMode;
     /**
+     * Menu id of the contextual item that selects every video, or clears the selection once all
+     * of them are selected. Built on Menu.FIRST so it stays clear of the inflated R.id items and
+     * can still serve as a switch case.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * Menu id of the toolbar overflow item that opens the selection mode with every video
+     * already selected.
+     */
+    private static final int MENU_OPEN_SELECT_ALL = Menu.FIRST + 101;
+    /**
      * onCreate replaces this with the list object MainActivity.videos refers to at that moment. A
      * later scan assigns a new list to MainActivity.videos, and this field keeps the old one.
      */
@@ -144,6 +156,36 @@
             actionMode.finish();
         }
         super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The overflow entry lets the user select the whole list without a long press on one row
+        // first.
+        menu.add(Menu.NONE, MENU_OPEN_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_SELECT_ALL) {
+            // With nothing to select no mode is opened, since an empty selection mode would only
+            // offer actions that have no video to work on.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                Toast.makeText(this, "No videos to select", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // An open mode is reused, so the videos already chosen stay selected.
+            if (actionMode == null) {
+                actionMode = startActionMode(AllVideoActivity.this);
+            }
+            if (actionMode != null) {
+                selectAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -315,10 +357,33 @@
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
     }
 
+    /**
+     * Selects every video that is not selected yet, keeping the ones already chosen, then
+     * retitles the action mode and refreshes its menu. Like toggleSelection, it needs actionMode
+     * to be non-null.
+     */
+    public void selectAll() {
+        List<Integer> alreadySelected = adapter.getSelectedPositions();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Toggling an already selected position would clear it, so those are skipped.
+            if (!alreadySelected.contains(i)) {
+                adapter.toggleSelection(i);
+            }
+        }
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        actionMode.invalidate();
+        // Repaint every row so the selection highlight shows on all of them.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the contextual mode start with this menu.
         mode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+        // Added after the inflated items, so menu.getItem(0) in onPrepareActionMode still refers
+        // to the first of those.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -332,6 +397,12 @@
         } else if (adapter.getSelectedCount() > 1) {
             menu.getItem(0).setVisible(false);
         }
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Once every video is selected the same item clears the selection instead.
+            boolean allSelected = adapter.getItemCount() > 0 && adapter.getSelectedCount() == adapter.getItemCount();
+            selectAllItem.setTitle(allSelected ? "Deselect all" : "Select all");
+        }
         return true;
     }
 
@@ -341,6 +412,16 @@
         // selection as it was when the menu item was tapped.
         final List<Integer> positions = adapter.getSelectedPositions();
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // With everything already selected, finishing the mode clears the selection
+                // through onDestroyActionMode, just as tapping away the last selected row does.
+                if (adapter.getSelectedCount() == adapter.getItemCount()) {
+                    mode.finish();
+                } else {
+                    selectAll();
+                }
+                return true;
+
             case R.id.menu_play:
                 // Play takes only the first of the selected positions.
                 playVideo(positions.get(0));
